GridTitleRecyclerView gives a screen no way to learn that the selection has changed. A tap updates the status flags and redraws the grid, but the hosting dialog or fragment can only poll the getters, so it cannot keep a label, a preview or a confirm button in step with the choice. Screens should be able to register a callback that receives the items now selected and whether a tap or code caused the change. It should cover taps, both select functions and setItems, and stay silent when the selection ends up unchanged.

The selection in this view lives in the status flag of each item, and four paths write it: onItemClick, selectByValue, selectByValues and setItems. Each of them sets flags and then refreshes the adapter with notifyDataSetChanged or setList. None of them tells anyone outside the view. After a tap, the grid is correct on screen, but the code that owns the grid does not know that anything happened.

The getters don't fill that gap. getSelectedItems filters items by status at the moment it is called, which is enough for a form that reads its fields once, on confirm. It is not enough for a screen that has to react while the user is still choosing. DialogMeditationSettingBinding and FragmentCreateNoticeBinding both hold a GridTitleRecyclerView, and a settings dialog and a creation form are probably the sort of place where another field depends on the chosen option.

I considered simply forwarding the click from onItemClick to the outside with its position. That would be smaller, but it reports the wrong thing. In single mode, a tap on the item that is already selected is a click without a change, and selectByValue and setItems change the selection without a click. A position would also force the host to work out the new selection itself, with different rules for single and multi mode. What a host needs is the resulting selection, so that is what I want to deliver.

The callback is a nullable property called onSelectionChanged, which takes the list of selected items and a fromUser flag. It sits next to multiSelect, because both are things that the host configures on the view. It defaults to null, so a screen that never sets it sees the same grid behaviour as today. A function type is enough for a single event, and I see no need for a separate listener interface.

The fromUser flag matters because the programmatic paths report as well. A host that stores the choice as soon as the user taps does not want to store it again when it fills the grid from its own data. With the flag it can ignore those calls, while a host that only keeps a label in step can treat all calls alike. Leaving the programmatic paths silent would be simpler, but then the label would be stale after selectByValue or after a new list arrives.

For the detection itself, I want one private helper, changeSelection, which all four paths run through. It takes the selected items, runs the given block, takes the selected items again, and invokes the callback only if the two lists differ. The alternative is to track a changed flag inside every loop. That would repeat the same bookkeeping in each path, and whoever writes a fifth path could easily forget it. With the helper, the existing flag rules move into the blocks as they are.

The comparison needs some care. Using == on the two lists would depend on how SelectableItem defines equality, which I would have to check. If two entries count as equal, moving the selection from one to the other would look like no change. Comparing by value has the same weakness, because selectByValue already allows several items to share a value. I therefore compare by identity with ===, in list order, after checking that the sizes match. That answers the question that matters here: are these the same objects as before?

Take three items with statuses false, true, false and a tap on position 2. Today the flags become false, true, true in multi mode and false, false, true in single mode, and nothing leaves the view. With the helper the flags come out the same. In multi mode the callback receives the second and third items, and in single mode only the third, with fromUser set to true in both cases. If the tap lands on position 1 in single mode instead, the flags stay false, true, false, both snapshots hold the same object, and no call is made.

A second example uses items with the values 1, 2 and 3, where the item with value 2 is selected. selectByValue(2) writes the flags that are already there, so it stays silent. selectByValue(9) matches nothing and clears every flag, as it does today, and the callback now receives an empty list with fromUser set to false. An empty list is a legitimate report, because a host may need to disable its confirm button at that point.

setItems is the path where the order of steps counts. It clears the internal list and overwrites status on the objects it is given, and those may be the same objects that the grid already holds. The snapshot therefore has to be taken before either of these steps. getSelectedItems returns a new list from filter, so the later clear does not empty the snapshot. If the same objects come back and the same one ends up selected, nothing is reported. If fresh objects arrive with the same values, the call is made, because a host that kept the old item would otherwise hold an object that is no longer in the grid.

setItems also contains a firstOrNull lookup for the selected item whose result is thrown away. Once the helper reads the selection right after the block, that lookup has no role left, so I drop it while moving the body. It only reads status, so dropping it should not affect what the grid shows or what the getters return.

The callback runs after the adapter refresh, so a host that reads the getters from inside it sees the state it was just given. A host may also call selectByValue from inside the callback, for example to push the user back to an allowed option. That leads to a nested report with fromUser set to false. If the nested call settles on a selection that is already in place, it reports nothing, so a correction that always picks the same value ends after one extra round.

Two limits belong in the property's comment or follow from it. Setting the callback does not replay the current selection, so a host that wants the initial choice reported has to set it before calling setItems, or read the getter once. A status flag that other code writes directly on an item does not pass through the helper and raises no call. I think both are acceptable, and the first is worth stating next to the property.

Tests should pin down the tap cases in both modes, including the silent repeat tap in single mode, and check the fromUser value for each path. They should also cover selectByValue with a value that matches nothing, selectByValues with the selection already in place, and setItems called with null while something is selected, which should report an empty list. One more case should pass the same objects to setItems twice with the same selectId and expect a single report. Finally, a grid without a callback should give the same getter results as it does now.

@@ -3,6 +3,8 @@
  * each item's status flag. Init inflates the layout, reads the attributes and routes adapter
  * clicks to onItemClick. Taps, selectByValue, selectByValues and setItems all write status on the
  * shared items list and then refresh the adapter, and the two getters read those flags back.
+ * All four paths run inside changeSelection, which calls onSelectionChanged when different items
+ * end up selected.
  */
 package com.dalnetra.heteronomy.view
 
@@ -41,6 +43,16 @@
 
     /** 是否支持多选 */
     var multiSelect: Boolean = false
+
+    /**
+     * 选中项变化回调，仅在选中项确实变化时触发
+     *
+     * selected 为变化后的所有选中项（按列表顺序，可能为空）；
+     * fromUser 为 true 表示由点击触发，false 表示由 selectByValue、selectByValues 或 setItems 触发。
+     */
+    // Setting the callback does not replay the current selection. To have the initial one
+    // reported, set it before calling setItems.
+    var onSelectionChanged: ((selected: List<SelectableItem>, fromUser: Boolean) -> Unit)? = null
 
     init {
         // 1. 加载布局
@@ -91,19 +103,21 @@
     private fun onItemClick(position: Int) {
         // Example: statuses false,true,false and a tap on position 2 give false,true,true in multi
         // mode, but false,false,true in single mode.
-        if (multiSelect) {
-            // 多选模式：切换选中状态
-            val item = adapter.getItem(position)
-            item.status = !item.status
-        } else {
-            // 单选模式：清除所有选中，仅选中当前项
-            items.forEachIndexed { index, item ->
-                item.status = index == position
+        changeSelection(fromUser = true) {
+            if (multiSelect) {
+                // 多选模式：切换选中状态
+                val item = adapter.getItem(position)
+                item.status = !item.status
+            } else {
+                // 单选模式：清除所有选中，仅选中当前项
+                items.forEachIndexed { index, item ->
+                    item.status = index == position
+                }
             }
+            // A full refresh is used because single mode can change every row, not only the one
+            // that was tapped.
+            adapter.notifyDataSetChanged()
         }
-        // A full refresh is used because single mode can change every row, not only the one that
-        // was tapped.
-        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -112,20 +126,24 @@
     fun selectByValue(value: Int) {
         // Every item whose value matches is selected, so duplicate values end up selected
         // together, and a value that matches nothing clears the selection.
-        items.forEach { item ->
-            item.status = item.value == value
+        changeSelection(fromUser = false) {
+            items.forEach { item ->
+                item.status = item.value == value
+            }
+            adapter.notifyDataSetChanged()
         }
-        adapter.notifyDataSetChanged()
     }
 
     /**
      * 根据 value 列表选中多个项（多选模式）
      */
     fun selectByValues(selectId: List<Int>) {
-        items.forEach { item ->
-            item.status = item.value in selectId
+        changeSelection(fromUser = false) {
+            items.forEach { item ->
+                item.status = item.value in selectId
+            }
+            adapter.notifyDataSetChanged()
         }
-        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -137,14 +155,15 @@
     fun setItems(items: List<SelectableItem>?, selectId: Int? = null) {
         // The passed objects themselves are kept and their status is overwritten. A null list
         // leaves the grid empty, and a null selectId starts with nothing selected.
-        this.items.clear()
-        items?.forEach { selectableItem ->
-            // 根据 selectId 设置初始选中状态
-            selectableItem.status = selectId?.let { selectableItem.value == it } ?: false
-            this.items.add(selectableItem)
+        changeSelection(fromUser = false) {
+            this.items.clear()
+            items?.forEach { selectableItem ->
+                // 根据 selectId 设置初始选中状态
+                selectableItem.status = selectId?.let { selectableItem.value == it } ?: false
+                this.items.add(selectableItem)
+            }
+            adapter.setList(this.items)
         }
-        this.items.firstOrNull { it.status }
-        adapter.setList(this.items)
     }
 
     /**
@@ -156,4 +175,25 @@
      * 获取所有选中的列表项（多选模式）
      */
     fun getSelectedItems(): List<SelectableItem> = items.filter { it.status }
+
+    /**
+     * 执行一次选中状态的修改，选中项确实变化时触发 onSelectionChanged
+     *
+     * @param fromUser 是否由点击触发
+     * @param change 修改 status 并刷新列表的操作
+     */
+    private inline fun changeSelection(fromUser: Boolean, change: () -> Unit) {
+        // The snapshot comes first because setItems may receive the very objects that are already
+        // in the grid, and it overwrites their status.
+        val before = getSelectedItems()
+        change()
+        val after = getSelectedItems()
+        // Items are compared by identity, so moving the selection between two entries with the
+        // same value still counts as a change.
+        val unchanged = before.size == after.size &&
+            before.indices.all { before[it] === after[it] }
+        if (!unchanged) {
+            onSelectionChanged?.invoke(after, fromUser)
+        }
+    }
 }
